The supers of a class can only be asked about through fixed questions here. Code that wants to look through them itself, nearest first, has to write its own walk with its own guard against repeated classes. Please let callers visit each super of a class once, nearest first, stop when they have seen enough, and leave interfaces out if they wish.

Stopping should also save work in the override queries. Today iterateOverriddenMethodsUp searches the whole hierarchy before its processor sees one method, and participatesInHierarchy does the same for a yes or no answer. All present answers must stay as they are.

The walk over the supers of a class is written out three times: in isParentClass, in findMatchedSuperParameter and in overriddenMethods. Each copy makes a visited set, fills a queue from getSupers, polls, skips what it has already met and appends the supers of the current class. Only the step in the middle differs. None of the three can be reached from outside as a walk, so a caller with a fourth question about the supers has nothing to build on.

The second weakness is in iterateOverriddenMethodsUp. Its shape promises a processor that can stop the iteration, and it does return false when the processor does. But it loops over the list that overriddenMethods returns, and that list is complete before the first call to the processor. Stopping therefore saves only the remaining calls to the processor, while every super has already been resolved and searched for the method.

That matters because the cheap question is a common one. The inspection for unused global symbols passes an always-false processor, purely to learn whether anything is overridden at all. participatesInHierarchy asks the same thing by building the list and testing it for emptiness, and findTopMethods does so once more for every overridden method it considers. Resolving supers is probably the costly part of all this, since getSupers has to turn references into classes.

Take a class C that extends B, which extends A, with a method foo in all three. For C.foo and an always-false processor, the present lines ask C, B and A for their supers, look up foo in B and in A, collect two methods, hand over B.foo and return false. With the walk driven by the processor, only C is asked for its supers and only B is searched; B.foo is handed over and the answer is the same false. A is never touched.

So I add one public walk, processSuperClasses, taking the class, a flag for interfaces and a Processor. Processor is already how iterateOverriddenMethodsUp talks to its callers, including the convention that false means stopped, so the new method reads like its neighbour. Returning a list of supers would be simpler to call, but it would repeat the very fault I want to remove: everything is resolved before the caller can say that it has enough.

The body of the walk is the existing loop from overriddenMethods, because that is the one copy that knows about interfaces. The condition is kept as it stands: a class already visited is skipped, and so is an interface when interfaces are not wanted. Skipping happens before the supers are queued, so an interface is left out together with everything it extends. I say so in the comment, since a caller might otherwise expect only the interface itself to be missing.

The order deserves an example. Let C have the supers B and I, in that order, and let B have the supers A and I, where I is an interface. With interfaces the processor gets B, then I, then A; the second I is dropped by the visited set. Without interfaces it gets B and then A. Asking isParentClass(C, I, true) compares B, then I, and answers true at the second comparison, under the old loop and under the new one alike.

isParentClass becomes a processor that returns false on the class it is looking for, so the answer is the negation of what the walk returns. The null check and the non-strict comparison with the class itself stay in front, unchanged. One oddity must survive: in a circular hierarchy, where A extends B and B extends A, the walk reaches A again, and a strict query for A against itself says true today. The new walk does not put the starting class into the visited set either, so that still holds, and the comment mentions it.

For the methods I put a private step on top, processSuperMethods, which looks up the function's name and kind in each super and passes on what it finds. It also holds the checks that the function's parent is a class and that the function has a name. With either missing it reports a walk that nobody stopped, which gives an empty list in overriddenMethods and null in findMatchedSuperParameter, just as now.

Constructors need care. overriddenMethods gives up on a constructor at once, while findMatchedSuperParameter has no such check and will look for a matching function in the supers even then. The tempting shortcut is to build the parameter lookup on iterateOverriddenMethodsUp, but that would quietly turn some of its answers into null, and the type evaluator relies on it for parameter types. So the constructor check stays out of the shared step and sits in overriddenMethods and iterateOverriddenMethodsUp.

findMatchedSuperParameter has another detail to preserve. It stops at the nearest super function even when that one has too few parameters, and then returns null without looking further up. For the second parameter the index is 1; if the nearest super function has one parameter, the result is null even if a function further up has two. The new processor always returns false after the first function and sets the result only when the index fits. A Ref carries the result out of the anonymous class; it comes from the same package as Computable and needs one import.

participatesInHierarchy then becomes a call to iterateOverriddenMethodsUp with a processor that stops at the first method, negated. For C.foo above it is true after B alone; for a method that no super has, the walk runs to the end and the answer is false. findTopMethods can ask participatesInHierarchy for each candidate instead of building a list to see whether it is empty. It still needs the full list for the function itself, since every top method has to be found.

One difference can be noticed by a caller. iterateOverriddenMethodsUp now calls its processor while the hierarchy is being walked, not after. A processor that only reads sees the same methods in the same order. One that changes the code while it runs could influence which methods are found after it, where before the list was already fixed. The always-false processor cannot do that, and I accept this as the price of stopping early. Signatures and return values stay as they are, so callers compile unchanged.

A test should pin down the visiting order and the single visit on the hierarchy with B, I and A, with and without interfaces, and that a processor returning false on B is called once and yields false. For the early stop, a super further up whose getSupers is counted should stay at zero when the processor stops at the nearest method. Beyond that I want cases for a circular hierarchy, for a super function with too few parameters, and for a constructor, which must give true from iterateOverriddenMethodsUp without any call to the processor.

@@ -5,6 +5,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.openapi.util.Computable;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 
@@ -39,18 +40,36 @@
   }
 
   /** Whether the parent is a super (a class or interface) of the class, at any depth; or the class itself, unless strict. */
-  public static boolean isParentClass(@NotNull JSClass clazz, @Nullable JSClass parent, boolean strict) {
+  public static boolean isParentClass(@NotNull JSClass clazz, @Nullable final JSClass parent, boolean strict) {
     if (parent == null) return false;
     if (!strict && clazz.isEquivalentTo(parent)) return true;
+    return !processSuperClasses(clazz, true, new Processor<JSClass>() {
+      @Override
+      public boolean process(JSClass superClass) {
+        return !superClass.isEquivalentTo(parent);
+      }
+    });
+  }
+
+  /**
+   * Gives the processor each super (class or interface) of the class once, nearest first, until the processor returns false.
+   * The supers of a class are resolved only after the processor has accepted that class.
+   * The class itself is given only when its hierarchy is circular.
+   *
+   * @param withInterfaces when false, interfaces are left out, together with the interfaces they extend
+   * @return false when the processor stopped
+   */
+  public static boolean processSuperClasses(@NotNull JSClass clazz, boolean withInterfaces,
+                                            @NotNull Processor<? super JSClass> processor) {
     Set<JSClass> visited = new HashSet<JSClass>();
     Deque<JSClass> queue = new ArrayDeque<JSClass>(Arrays.asList(clazz.getSupers()));
     while (!queue.isEmpty()) {
       JSClass superClass = queue.poll();
-      if (!visited.add(superClass)) continue;
-      if (superClass.isEquivalentTo(parent)) return true;
+      if (!visited.add(superClass) || !withInterfaces && superClass.isInterface()) continue;
+      if (!processor.process(superClass)) return false;
       queue.addAll(Arrays.asList(superClass.getSupers()));
     }
-    return false;
+    return true;
   }
 
   /** As isParentClass, the supers looked for in the scope. */
@@ -68,22 +87,18 @@
   /** The parameter at the same place of the method the function overrides, or null. */
   @Nullable
   public static JSParameter findMatchedSuperParameter(@NotNull JSParameter parameter, @NotNull JSFunction function) {
-    int index = Arrays.asList(function.getParameters()).indexOf(parameter);
-    PsiElement parent = JSResolveUtil.findParent(function);
-    if (index < 0 || !(parent instanceof JSClass) || function.getName() == null) return null;
-    Set<JSClass> visited = new HashSet<JSClass>();
-    Deque<JSClass> queue = new ArrayDeque<JSClass>(Arrays.asList(((JSClass)parent).getSupers()));
-    while (!queue.isEmpty()) {
-      JSClass superClass = queue.poll();
-      if (!visited.add(superClass)) continue;
-      JSFunction superFunction = superClass.findFunctionByNameAndKind(function.getName(), function.getKind());
-      if (superFunction != null) {
+    final int index = Arrays.asList(function.getParameters()).indexOf(parameter);
+    if (index < 0) return null;
+    final Ref<JSParameter> result = new Ref<JSParameter>();
+    processSuperMethods(function, true, new Processor<JSFunction>() {
+      @Override
+      public boolean process(JSFunction superFunction) {
         JSParameter[] parameters = superFunction.getParameters();
-        return index < parameters.length ? parameters[index] : null;
-      }
-      queue.addAll(Arrays.asList(superClass.getSupers()));
-    }
-    return null;
+        if (index < parameters.length) result.set(parameters[index]);
+        return false; // only the nearest method counts, even when it has fewer parameters
+      }
+    });
+    return result.get();
   }
 
   /** Computes with the resolve scope set to the scope (for the resolving done meanwhile). */
@@ -107,20 +122,36 @@
   /** The methods of the supers of the function's class that it overrides, nearest first (each class once). */
   @NotNull
   private static List<JSFunction> overriddenMethods(@NotNull JSFunction function, boolean withInterfaces) {
-    List<JSFunction> result = new ArrayList<JSFunction>();
+    final List<JSFunction> result = new ArrayList<JSFunction>();
+    if (function.isConstructor()) return result;
+    processSuperMethods(function, withInterfaces, new Processor<JSFunction>() {
+      @Override
+      public boolean process(JSFunction superFunction) {
+        result.add(superFunction);
+        return true;
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Gives the processor the methods of the same name and kind in the supers of the function's class, nearest first.
+   * Constructors are not treated apart: callers that do not want them have to check.
+   *
+   * @return false when the processor stopped
+   */
+  private static boolean processSuperMethods(@NotNull final JSFunction function, boolean withInterfaces,
+                                             @NotNull final Processor<? super JSFunction> processor) {
     PsiElement parent = JSResolveUtil.findParent(function);
-    String name = function.getName();
-    if (!(parent instanceof JSClass) || name == null || function.isConstructor()) return result;
-    Set<JSClass> visited = new HashSet<JSClass>();
-    Deque<JSClass> queue = new ArrayDeque<JSClass>(Arrays.asList(((JSClass)parent).getSupers()));
-    while (!queue.isEmpty()) {
-      JSClass superClass = queue.poll();
-      if (!visited.add(superClass) || !withInterfaces && superClass.isInterface()) continue;
-      JSFunction superFunction = superClass.findFunctionByNameAndKind(name, function.getKind());
-      if (superFunction != null) result.add(superFunction);
-      queue.addAll(Arrays.asList(superClass.getSupers()));
-    }
-    return result;
+    final String name = function.getName();
+    if (!(parent instanceof JSClass) || name == null) return true;
+    return processSuperClasses((JSClass)parent, withInterfaces, new Processor<JSClass>() {
+      @Override
+      public boolean process(JSClass superClass) {
+        JSFunction superFunction = superClass.findFunctionByNameAndKind(name, function.getKind());
+        return superFunction == null || processor.process(superFunction);
+      }
+    });
   }
 
   /** For each super of the function's class, the nearest method (up its hierarchy) that the function overrides. */
@@ -143,12 +174,12 @@
     return result;
   }
 
-  /** Gives the processor each method the function overrides, nearest first; false when the processor stopped. */
+  /**
+   * Gives the processor each method the function overrides, nearest first; false when the processor stopped.
+   * The processor is called during the search, and no further supers are searched once it stops.
+   */
   public static boolean iterateOverriddenMethodsUp(@NotNull JSFunction function, @NotNull Processor<? super JSFunction> processor) {
-    for (JSFunction overridden : overriddenMethods(function, true)) {
-      if (!processor.process(overridden)) return false;
-    }
-    return true;
+    return function.isConstructor() || processSuperMethods(function, true, processor);
   }
 
   /** The method at the top of the hierarchy that the function overrides (through classes), or null when it overrides none. */
@@ -163,7 +194,7 @@
   public static Collection<JSFunction> findTopMethods(@NotNull JSFunction function) {
     List<JSFunction> result = new ArrayList<JSFunction>();
     for (JSFunction overridden : overriddenMethods(function, true)) {
-      if (overriddenMethods(overridden, true).isEmpty()) result.add(overridden);
+      if (!participatesInHierarchy(overridden)) result.add(overridden);
     }
     if (result.isEmpty()) result.add(function);
     return result;
@@ -182,7 +213,12 @@
 
   /** Whether the function overrides or implements a method of a super. */
   public static boolean participatesInHierarchy(@NotNull JSFunction function) {
-    return !overriddenMethods(function, true).isEmpty();
+    return !iterateOverriddenMethodsUp(function, new Processor<JSFunction>() {
+      @Override
+      public boolean process(JSFunction overridden) {
+        return false; // the first one is enough
+      }
+    });
   }
 
   /** Whether other methods may override the function: a named method of a class, no constructor, not static or private. */
